The seller order list shows its empty state at the wrong times. A first page that comes back with no orders shows a blank list instead of the empty state. A failed load-more switches to the empty state even though orders are already on screen. The empty state should appear only when the first page is really empty or fails.

Today both callbacks set the empty state without regard to which page the response belongs to. `onNext` always ends with `updateEmpty(false)`, so a successful first page with an empty list hides the empty view. The user sees a blank screen with no hint. `onError` always calls `updateEmpty(true)`, so a network failure while appending page two or later replaces orders the user can already see. The presenter does know which page is in flight. `onStart` already treats a `cursor` of "-1" as the first page, and `onRefresh` resets it to "-1" before fetching.

I base the decision on that same test rather than on `isRefresh`. `isRefresh` stays true after a first page whose returned cursor is "-1", so it does not cleanly mean "this response was the first page". The `cursor` check matches what `onStart` uses for the loading indicator, so loading and empty states follow one rule. In `onNext` the field is overwritten by `sellerOrderListBean.getCursor()`, so I read it into a local before that assignment. In `onError` nothing touches `cursor`, so the check can be made directly.

Two examples. A refresh in status mode whose response carries an empty list and cursor "-1" currently calls `updateEmpty(false)`. It will call `updateEmpty(true)`, and `loadMoreEnable(false)` stays as it is. A load-more sent with cursor "c2" that fails currently calls `updateEmpty(true)` and hides the loaded rows. It will only call `finishLoading()`, and load more stays enabled from the previous page. A failed first page still shows the empty state. A non-empty first page still calls `updateEmpty(false)`.

`getList()` probably returns a list. I treat a null list the same as an empty one, so a missing field on the first page still shows the empty state. An empty later page never shows the empty state, because rows from earlier pages remain. A test should pin down four cases: an empty first page gives `updateEmpty(true)`, a non-empty first page gives false, a failed load-more makes no `updateEmpty` call, and a failed first page gives true.

@@ -90,6 +90,9 @@
                     public void onNext(SellerOrderListBean sellerOrderListBean) {
                         super.onNext(sellerOrderListBean);
                         if (getView() == null) return;
+                        // Read before the cursor is replaced: "-1" means this response is the first
+                        // page.
+                        boolean firstPage = "-1".equals("" + cursor);
                         getView().finishLoading();
                         cursor = sellerOrderListBean.getCursor();
                         getView().getOrderDataList(sellerOrderListBean.getList(), isRefresh);
@@ -102,7 +105,10 @@
                             getView().loadMoreEnable(true);
                             isRefresh = false;
                         }
-                        getView().updateEmpty(false);
+                        // Only an empty first page shows the empty state; an empty later page
+                        // leaves the rows already shown in place.
+                        getView().updateEmpty(firstPage && (sellerOrderListBean.getList() == null
+                                || sellerOrderListBean.getList().isEmpty()));
                     }
 
                     @Override
@@ -110,7 +116,9 @@
                         super.onError(e);
                         if (getView() == null) return;
                         getView().finishLoading();
-                        getView().updateEmpty(true);
+                        // A failed load more keeps the loaded rows; only a failed first page
+                        // falls back to the empty state.
+                        if ("-1".equals("" + cursor)) getView().updateEmpty(true);
                     }
                 }));
     }
